The my-topics screen tells only one listener when a result with request code 100 comes back, and a second registration silently replaces the first. The posts and replies tabs therefore cannot both stay current: whichever does not hold that slot keeps showing old content. Each tab should be able to register for its own refresh without disturbing the other or the existing listener. The tab on screen should reload at once, and a hidden one when the user next switches to it. A tab should also be able to ask for another to be reloaded. Existing registrations must behave as they do today.

The screen has two tabs and one place to hear about changes. When a result arrives with RESULT_OK and request code 100, onActivityResult calls refreshListener.refresh() if that field is set, and that is all that happens. The field holds one object, and its own comment says that a second call to setRefreshListener replaces the earlier one.

That matters because the adapter puts two different fragments on this screen: MyPostsFragment at position 0 and MyReplyListFragment at every other position. The posts fragment already registers itself through setRefreshListener. If the reply list did the same, the two would compete for one slot, and whichever registered last would be the only one told. So the cause is not a missing call somewhere, it is that the activity has no notion of which tab a listener belongs to.

Take a concrete case. The posts tab holds the slot, the user is on the replies tab, and a screen opened from there returns 100 with RESULT_OK. Under the present lines the posts listener runs once, for a page the user is not looking at, and the replies page is not told anything. Had the replies tab taken the slot instead, the same result would reload replies and leave posts out of date, with no later moment at which posts would catch up.

The obvious minimal answer is to turn the single field into a list and call everything in it. I decide against that. refreshListener is a public field and setRefreshListener has replacement semantics that callers may lean on: a topic fragment registers a fresh callback object through it, and if registrations piled up, old callbacks would go on being called. A list would also reload every page at once, including the one nobody is looking at.

So the activity-wide listener stays exactly as it is, and I add a separate registration keyed by tab. setTabRefreshListener takes a tab index and a listener, and the listeners sit in a SparseArray, which suits small integer keys. The same RefreshListener interface serves both, so a fragment has nothing new to implement. Registering again for the same tab replaces that tab's listener only, which matches how the existing setter behaves.

The key is the pager position, and positions 0 and 1 already appear as bare numbers in the page listener and in the adapter. Once fragments have to pass a tab index, a bare number becomes part of the class's interface, so I give the two positions names, TAB_POSTS and TAB_REPLIES, and use them in those two places as well. The values stay 0 and 1, so the events logged and the fragments built do not change.

The second half is when to call a tab's listener. Reloading a hidden page costs work, probably a network request, for something the user may never look at again. I therefore mark a hidden tab as stale and settle the mark when the tab is selected. The page listener already hears about every selection after the opening one in order to log its event, so it is the natural hook. The event is logged first, as now, and the stale check follows it.

All of this goes through requestTabRefresh. It ignores a tab with no listener, marks the tab, and settles the mark immediately if viewPager.getCurrentItem() is that tab. I ask the pager rather than using currentTab, because that field is the index of the tab shown first and would be wrong after the first swipe. The method is public so that one page can ask for its neighbour to be reloaded, for instance after an action on a post that also affects the replies.

In the earlier case, with both tabs registered by index and the user on tab 1, the result with code 100 now does two things. Tab 0 is marked stale and its listener is left alone, while tab 1 is marked and refreshed at once. When the user swipes back to tab 0, its listener runs once and the mark goes away. If three such results arrive before that swipe, tab 0 still refreshes only once, since the mark is a flag and not a counter.

For today's callers the same result gives the same outcome as before. With a listener set through setRefreshListener and no tab listeners, refreshListener.refresh() runs once, straight away, whichever tab is shown, and the walk over the tabs finds nothing registered. A result with any other request code, or with a code other than RESULT_OK, still reaches nobody. The call to super stays after all of this. A page that registers in both ways would be refreshed by both, and the comment on the tab setter says so.

A tab that has not registered yet is deliberately not marked. Its page either does not exist or has not finished setting up, and it will probably load fresh data when it does. Passing null removes the listener and clears the mark too, so a stale mark always implies a listener to call, and refreshTabIfStale can call it without another check. Replacing a listener keeps the mark. That matters for a fragment that registers again each time it resumes, because Android delivers onActivityResult before onResume, and clearing the mark there would lose the refresh.

Two ordering details need care. Listeners are foreign code and may register or unregister while they run, so I walk the tab indexes up to titles.length and not the SparseArray's own positions, which could shift underneath the loop. The mark is also cleared before refresh() is called and not after, so that a mark set again during the call is not wiped out on return.

The reply list still has to register itself with TAB_REPLIES in its own class before users see the benefit, and the posts fragment can stay on the existing setter or move over later. Nothing here forces either step. The opening comment of the class has to change, because it says that the result calls whatever listener was registered, and that is no longer the whole story.

Tests should pin down the timing and the compatibility. With listeners on both tabs and tab 0 shown, a result of 100 with RESULT_OK should call listener 0 once and listener 1 not at all until tab 1 is selected, then once, and not again on a further round of swiping. Two results before the switch should still give one call. Removing the listener of a stale tab and then selecting it should do nothing. The activity-wide listener should run immediately on each matching result, with or without tab listeners beside it.

@@ -3,8 +3,9 @@
  * starting tab index in the intent, and initView reads it into currentTab before setupViewPager
  * builds the adapter and selects that tab on both the strip and the pager. TopicPagerAdapter takes
  * its page count and titles from the my_topic_tabs string array, and each tab change is logged as
- * an analytics event. A result with request code 100 and RESULT_OK calls whatever RefreshListener
- * was registered.
+ * an analytics event. A result with request code 100 and RESULT_OK calls the activity-wide
+ * RefreshListener at once if one was registered. A listener registered for a single tab is called
+ * at once when its tab is the one shown, and otherwise when the user next switches to that tab.
  */
 package cn.albevex.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,26 @@
 import app.active.ui.MyReplyListFragment;
 
 public class MyTopicActivity extends SwipeBackActivity {
+	/**
+	 * Pager position of the user's own posts.
+	 */
+	public static final int TAB_POSTS = 0;
+	/**
+	 * Pager position of the user's replies.
+	 */
+	public static final int TAB_REPLIES = 1;
+
+	/**
+	 * Listeners that belong to one tab each, keyed by pager position.
+	 */
+	private final SparseArray<RefreshListener> tabRefreshListeners =
+			new SparseArray<RefreshListener>();
+	/**
+	 * Tabs whose refresh is put off until they are shown. Only tabs with an entry in
+	 * tabRefreshListeners are ever marked here.
+	 */
+	private final SparseBooleanArray staleTabs = new SparseBooleanArray();
+
 	PagerTagTitle tagTitle;
 	ViewPager viewPager;
 	String[] titles;
@@ -39,12 +62,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 log an event; any other position logs nothing.
-				if (position == 0) {
+				// Only the posts and replies pages log an event; any other position logs nothing.
+				if (position == TAB_POSTS) {
 					EventUtil.onEvent(MyTopicActivity.this, "my_writelist");
-				} else if (position == 1) {
+				} else if (position == TAB_REPLIES) {
 					EventUtil.onEvent(MyTopicActivity.this, "my_replylist");
 				}
+				// Catches up on a refresh that was requested while this page was hidden.
+				refreshTabIfStale(position);
 			}
 
 			@Override
@@ -115,11 +140,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result with request code 100 reaches the listener, and nothing happens
+		// Only a successful result with request code 100 reaches the listeners, and nothing happens
 		// if none was set.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 100 && refreshListener != null) {
+		if (resultCode == RESULT_OK && requestCode == 100) {
+			if (refreshListener != null) {
 				refreshListener.refresh();
+			}
+			// Goes by tab index, so a listener may register or unregister while it is called.
+			for (int tab = 0; tab < titles.length; tab++) {
+				requestTabRefresh(tab);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,12 +159,56 @@
 	}
 
 	/**
-	 * Holds a single listener, so calling setRefreshListener again replaces the earlier one.
+	 * Holds a single listener, so calling setRefreshListener again replaces the earlier one. It is
+	 * called on every matching result, whichever tab is shown. A listener that belongs to one tab
+	 * goes through setTabRefreshListener instead.
 	 */
 	public RefreshListener refreshListener;
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Registers the listener that reloads one tab, replacing any earlier one for the same tab.
+	 * Listeners of other tabs and the one from setRefreshListener are not affected; a page that
+	 * registers in both ways is refreshed by both.
+	 *
+	 * @param tab      pager position, TAB_POSTS or TAB_REPLIES
+	 * @param listener called when the tab has to reload, or null to remove the tab's listener
+	 */
+	public void setTabRefreshListener(int tab, RefreshListener listener) {
+		if (listener == null) {
+			tabRefreshListeners.remove(tab);
+			staleTabs.delete(tab);
+		} else {
+			// A pending mark is kept, so registering again does not lose a refresh.
+			tabRefreshListeners.put(tab, listener);
+		}
+	}
+
+	/**
+	 * Asks for one tab to be reloaded, at once if it is shown and otherwise when it is next
+	 * selected. Several requests for a hidden tab lead to one refresh. A tab without a listener
+	 * of its own is ignored.
+	 */
+	public void requestTabRefresh(int tab) {
+		if (tabRefreshListeners.get(tab) == null) {
+			return;
+		}
+		staleTabs.put(tab, true);
+		if (viewPager.getCurrentItem() == tab) {
+			refreshTabIfStale(tab);
+		}
+	}
+
+	private void refreshTabIfStale(int tab) {
+		if (!staleTabs.get(tab)) {
+			return;
+		}
+		// Cleared before the call, so a mark set again during the refresh is kept.
+		staleTabs.delete(tab);
+		tabRefreshListeners.get(tab).refresh();
 	}
 
 	public class TopicPagerAdapter extends FragmentPagerAdapter {
@@ -164,7 +237,7 @@
 			// Position 0 is posts, and every other position gets a reply list.
 			// FragmentPagerAdapter calls getItem only when it has no fragment for that position,
 			// so each call builds a new instance.
-			if (position == 0) {
+			if (position == TAB_POSTS) {
 				return new MyPostsFragment();
 			} else {
 				return new MyReplyListFragment();
